The registration detail screen shows the clinic card number, the hospital address and, for most statuses, the visit id. Patients often need to paste these elsewhere, for example the address into a map app or the visit id into a message, or show them at the hospital desk. Today every one of them is plain display text that cannot be selected or copied, so people retype long numbers by hand and make mistakes. A long press on any of these three values should put that value on the clipboard and briefly confirm which field was copied. An empty value should copy nothing.

Right now `setViewData` fills these three fields with a one-shot `((TextView)findViewById(...)).setText(...)` and never touches those views again. The card number comes from `myRegistration.cardNo`, the address from `myRegistration.address`, and the visit id from `myRegistration.visitId`. The visit id is only set inside the branch where `registerStatus` is not "1", "5" or "7". None of these views has a click or long-click handler, so on this screen the values are read-only text the user cannot take anywhere.

These three values are the ones a patient actually needs outside the app. The card number and visit id identify the visit at the counter. The address is what someone pastes into navigation. Hospital names, section names and the fee are not worth copying, so I limit the feature to these three fields and keep the existing layout untouched.

The interaction I want is a long press on the value itself. It needs no new button, fits the way the rest of the screen already wires behaviour through anonymous `View.OnClickListener` instances, and does not change how anything looks. Making the TextViews selectable with `setTextIsSelectable` is the other obvious route, but that brings up selection handles, needs the user to drag across a long number, and may interact badly with the list-like layout. A long press that copies the whole value in one step is simpler for the user.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The file still calls `setBackgroundDrawable` and `getResources().getColor(int)`, which suggests the app probably still targets old API levels where `ClipData` and `android.content.ClipboardManager` do not exist. On newer platforms the system service is the `android.content` subclass, so casting to the `android.text` type works on every level. The confirmation is a short `Toast` naming the field, e.g. "就诊号已复制", so the user knows which value landed on the clipboard.

The copying sits in one private helper, `copyToClipboard(label, text)`, returning a boolean so each `onLongClick` can return it directly. When the text is empty or null, `TextUtils.isEmpty` short-circuits. The helper returns false without touching the clipboard or showing a toast, and the long press stays unconsumed, as if no handler were there. That matters because `address` or `cardNo` may well be empty for some registrations. Copying an empty string would silently wipe whatever the user had on the clipboard.

Each listener closes over the `final MyRegistration myRegistration` parameter of `setViewData`. Because `onResume` refetches the detail every time and `setViewData` runs again on every successful response, each reload replaces the listeners with ones bound to the new object. After a cancel and the refetch that follows it, a long press copies the freshly fetched values, not the ones from first load. That is the same pattern the pay and cancel buttons already rely on when they read `myRegistration.id` and `myRegistration.billId`.

The visit id listener is set only inside the visible branch, next to its `setText`. If a reload moves the registration into "1", "5" or "7", the row is set to `View.GONE`. The old listener stays on the TextView but cannot be reached, since a gone view takes no touches. The next time the row becomes visible, the listener is set again with the current object. I see no need to clear it explicitly.

Two examples. With `registerStatus` "2" and `visitId` "A1023", the row is visible today and shows "A1023", but a long press does nothing. With the new lines, the same long press puts "A1023" on the clipboard, shows "就诊号已复制" and returns true. With `registerStatus` "1" the visit id row is gone in both versions. With `cardNo` empty, the card field today shows nothing and ignores a long press. With the new lines it still shows nothing: `copyToClipboard` returns false, the clipboard keeps its previous content, and no toast appears.

Nothing else a caller sees changes. The request to `/api/regno/detail/v2.01`, the cancel call, the result intent with `RESULT_CANCELED` and the "object" extra, and the back and home handling all stay as they are. The list fragment and the add screen that start this activity pass the same extras and get the same result, and `onBackPressed` behaves the same for the booking test. The only other changes are two imports and one sentence added to the class header comment describing the long press.

A test should drive the screen to a loaded state with status "2" and a known `visitId`. It should perform a long click on the visit id TextView and assert that the clipboard now holds that id and that `performLongClick` returned true. A second case should load a registration with an empty `cardNo`, long-click the card field, and assert that the clipboard keeps a value placed there beforehand. A third can check the address copy the same way. That pins down both the copying and the rule that empty values leave the clipboard alone.

@@ -4,6 +4,7 @@
  * again on every onResume, so returning from payment or a cancel shows the current state. When the
  * caller passed a MyRegistration as "object", the latest fetched copy replaces it. That copy is
  * handed back as the result when leaving by the back key or the title-bar back button.
+ * A long press on the card number, the address or the visit id copies that text to the clipboard.
  */
 package com.rendaro.hospitalandroid.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.hospitalandroid.R;
@@ -82,9 +85,25 @@
 		((TextView)findViewById(R.id.tv_my_registration_detail_date)).setText(myRegistration.regnoDate + "  " + myRegistration.week + "  " + myRegistration.timeTypeCn+" "+myRegistration.seeDoctorTime);
 		((TextView)findViewById(R.id.tv_my_registration_detail_section_name)).setText(myRegistration.sectionName);
 		((TextView)findViewById(R.id.tv_my_registration_detail_patient)).setText(myRegistration.patientName);
-		((TextView)findViewById(R.id.tv_my_registration_detail_clinic_card_num)).setText(myRegistration.cardNo);
+		TextView tvCardNo = (TextView)findViewById(R.id.tv_my_registration_detail_clinic_card_num);
+		tvCardNo.setText(myRegistration.cardNo);
+		// A long press copies the card number so it can be pasted or shown at the counter.
+		tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("就诊卡号", myRegistration.cardNo);
+			}
+		});
 		((TextView)findViewById(R.id.tv_my_registration_detail_clinic_type)).setText(myRegistration.clinicTypeCn);
-		((TextView)findViewById(R.id.tv_my_registration_detail_address)).setText(myRegistration.address);
+		TextView tvAddress = (TextView)findViewById(R.id.tv_my_registration_detail_address);
+		tvAddress.setText(myRegistration.address);
+		// A long press copies the address, e.g. for pasting into a map app.
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("地址", myRegistration.address);
+			}
+		});
 		((TextView)findViewById(R.id.tv_my_registration_detail_hospitalname)).setText(myRegistration.hospitalName);
 
 		if (TextUtils.isEmpty(myRegistration.doctorName)) {
@@ -97,7 +116,16 @@
 		// The visit id row is shown for every status except "1", "5" and "7".
 		if (!myRegistration.registerStatus.equals("1") && !myRegistration.registerStatus.equals("5") && !myRegistration.registerStatus.equals("7")) {
 			layoutVisitId.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_my_registration_detail_visit_id)).setText(myRegistration.visitId);
+			TextView tvVisitId = (TextView)findViewById(R.id.tv_my_registration_detail_visit_id);
+			tvVisitId.setText(myRegistration.visitId);
+			// A long press copies the visit id; the listener is bound again on every reload so it
+			// always copies the latest fetched value.
+			tvVisitId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("就诊号", myRegistration.visitId);
+				}
+			});
 		} else {
 			layoutVisitId.setVisibility(View.GONE);
 		}
@@ -187,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the clipboard and tells the user which field was copied. When the text is
+	 * empty nothing is copied, the clipboard keeps its content and false is returned, so the long
+	 * press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
